Picking a label in the template strip redraws the whole strip, although usually only the old and the new selection look different. The sort popup does the same with its options. With a long label list, that is wasted binding and layout work on every tap, just as the template list starts to reload. A tap should redraw only the entries whose selected or checked state changes, and nothing when the tapped entry is already the current one. Selection rules, the reload after each tap and the instant switch of the label highlight must stay as they are.

The label click handler does two things before it touches the fragment. It walks mModelLabelList and assigns selected on every entry by comparing ids, and then it hands the whole list to modelLabelAdapter through setList. The sort click handler has the same shape: it clears ischeck on every option, sets it on the tapped one and calls notifyDataSetChanged. In both cases the state change is tiny, but the adapter is told that everything may be different.

That message is the expensive part. setList replaces the adapter's contents and ends in a full data set notification, so RecyclerView treats every attached row as invalid. The adapter here sets no stable ids in these lines, so the invalid rows go to the recycled view pool, which by default keeps only five holders per view type. On a strip showing more than five labels, some rows are therefore probably inflated again, not merely bound again, for one tap.

The timing makes it worse. The click goes on to reset the page number and ask the fragment for its list, so the strip's layout pass competes with the start of that reload on the main thread. Tapping through labels is the main interaction of this screen, which makes this the path worth trimming.

Take a strip with ids "0", "5", "8" and "9", where "0" is selected, and a tap at position 2. Today all four selected flags are written, although only two of them get a new value, and setList invalidates all four rows. With the new code, index 0 goes from true to false and index 2 from false to true, so there are two notifyItemChanged calls, for those two rows. The rows for "5" and "9" are neither written nor bound.

Now take a second tap on "8" while it is already selected. Today the strip is fully redrawn again to show exactly the same picture. In the new loop every entry already holds the value it should have, so no row is notified. The rest of the handler still runs, so the fragment is asked to reload as before. I keep that on purpose, because a user may tap the current label to refresh or to retry, and dropping the reload would be a behaviour change and not a cheaper redraw.

The obvious alternative is to remember the selected position in a field and touch only that row and the new one. I prefer comparing each entry's old flag with its new one, because the existing rule is id equality: if two entries share an id, both become selected. A single remembered position would break that, and the field would also have to be reset whenever the observer rebuilds the list. Walking the list costs a string comparison per label, which is negligible beside a row bind.

A diff callback is another option, but it fits badly here. The handler mutates the same ModelLabelModel objects that the adapter holds, so there is no old snapshot to compare against. I would have to copy the list first just to discover two indices that the loop already knows.

Dropping setList from the click path is safe only if the adapter sees the mutated flags. setList copies the references into the adapter's own data and does not clone the items, so a flag set through mModelLabelList is the one the adapter reads on its next bind. The order also matches, because the observer fills the adapter straight from that list. I record this dependency in a comment beside the remaining setList call, since somebody who later passes mapped copies there would silently stop the highlight from moving.

The full setList stays in the observer. There the entries themselves are new, so a complete refresh is the right message, and it happens when labels arrive and not on every tap.

Row notifications have one visible side effect. The default item animator answers notifyItemChanged with a cross-fade between two holders, whereas a full data set notification switches at once. Left alone, the label highlight would start to blink on each tap. I therefore turn off supportsChangeAnimations on the strip's animator when it is a SimpleItemAnimator. This also lets RecyclerView rebind the existing holder instead of taking a second one for the fade. Passing a payload would avoid the fade as well, but BaseQuickAdapter sends payload binds to a separate convert overload that does nothing by default, so the row would keep its old look.

The positions need care too. BaseQuickAdapter reports clicks as indices into its data, while notifyItemChanged expects adapter positions, which are shifted by one when a header view is present. I see no header being added to the strip, but I am less sure about the popup's adapter, so both loops go through one small function that adds headerLayoutCount. With no header the count is 0 and the positions are identical.

For the sort popup, picking the second of three options while the first is checked now notifies indices 0 and 1 and leaves index 2 alone. Picking the checked option notifies nothing. The gain is smaller than on the strip because the list is short, but the wasted work is of the same kind. The popup's RecyclerView is not something this activity handles directly, so its change animation stays on. At worst a brief fade starts while dismiss closes the popup, and when it opens again the rows are laid out with their current flags. The text in textSort and the parsed show type are still taken from the tapped option.

If no label matches the labelId extra, nothing is selected at first, and a tap then flips one row and notifies one. If the two affected labels are scrolled off screen, the notification costs almost nothing and the rows are bound when they come back. An entry with a null id is compared with == exactly as before. One thing still to be checked is that ModelLabelAdapter sets its look for both the selected and the unselected state when it binds. It probably does, since recycled rows already depend on that today.

A test can pin this down with a RecyclerView.AdapterDataObserver registered on the strip's adapter once the labels have loaded. A tap on another label should produce item changes for exactly the old and new positions and no onChanged call. A second tap on the same label should produce neither. Two labels with the same id should both end up selected. One existing test already opens this screen with modelType 0, so it is a natural place to start. No public member changes, so the code that launches the activity is unaffected.

@@ -3,14 +3,17 @@
  * choosing the sort order. initData reads the intent extras and registers with EventBus. It
  * observes the label LiveData before requesting labels, builds the sort options and attaches the
  * fragment. initEvent dereferences the adapter and the popup with !!, so it must run after
- * initData has created them. Each click changes the fragment's mLabel or showType, resets mPageNum
- * to 1 and calls updateList. A sticky "CLOSE_MODEL_PAGE" message closes the activity.
+ * initData has created them. Each click redraws only the label or sort entries whose state changes,
+ * and none when the current entry is clicked again. It then changes the fragment's mLabel or
+ * showType, resets mPageNum to 1 and calls updateList. A sticky "CLOSE_MODEL_PAGE" message closes
+ * the activity.
  */
 package com.drarevik.yozocloud.ui.file.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.draberex.BaseActivity
 import cn.renvotor.MessageEvent
 import cn.renladex.beans.DataState
@@ -58,6 +61,12 @@
         modelLabelAdapter = ModelLabelAdapter(R.layout.item_model_label)
         mBinding!!.labelRecyclerView.adapter = modelLabelAdapter
         mBinding!!.labelRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // A label click redraws single rows, which the default animator would cross-fade. With
+        // change animations off, the highlight switches at once and the row's holder is reused.
+        val labelAnimator = mBinding!!.labelRecyclerView.itemAnimator
+        if (labelAnimator is SimpleItemAnimator) {
+            labelAnimator.supportsChangeAnimations = false
+        }
         mViewModel.getTemplateLabelLiveData.observe(this){
             if (it.dataState == DataState.STATE_SUCCESS){
                 // The list is rebuilt on each success, with a synthetic entry of id "0" placed
@@ -75,6 +84,9 @@
                         item.selected = true
                     }
                 }
+                // The adapter receives the same ModelLabelModel objects in the same order.
+                // selectLabel relies on this: it changes the flags in mModelLabelList and only
+                // notifies the adapter about the rows concerned.
                 modelLabelAdapter!!.setList(mModelLabelList)
             }
         }
@@ -93,12 +105,8 @@
     override fun initEvent() {
         modelLabelAdapter!!.setOnItemClickListener(object : OnMultiItemClickListener() {
             override fun onMultiItemClick(adapter: BaseQuickAdapter<*, *>?, v: View?, position: Int) {
-                for (item in mModelLabelList){
-                    // Selection is by id equality, so only entries sharing the clicked id stay
-                    // selected.
-                    item.selected = mModelLabelList[position].id == item.id
-                }
-                modelLabelAdapter!!.setList(mModelLabelList)
+                // Clicking the current label redraws nothing, but the list below still reloads.
+                selectLabel(position)
                 // The synthetic "0" entry maps to an empty label, and any other entry passes its
                 // id string.
                 if (mModelLabelList[position].id == "0") mTemplateListFragment!!.mLabel = "" else mTemplateListFragment!!.mLabel = (
@@ -116,14 +124,7 @@
                 adapter: BaseQuickAdapter<*, *>?, v: View?,
                 position: Int
             ) {
-                // Clears every check before marking the tapped option, so exactly one sort option
-                // stays checked.
-                val size = mChooseFileTypePop!!.adapter.data.size
-                for (i in 0 until size) {
-                    mChooseFileTypePop!!.adapter.data[i].ischeck = false
-                }
-                mChooseFileTypePop!!.adapter.data[position].ischeck = true
-                mChooseFileTypePop!!.adapter.notifyDataSetChanged()
+                selectSort(position)
                 mChooseFileTypePop!!.dismiss()
                 mBinding!!.textSort.text = mChooseFileTypePop!!.adapter.data[position].typeName
                 // The option's type string is parsed, so picking "新品优先" sets mShowType to 2.
@@ -140,6 +141,50 @@
     private var mShowType = 0
 
     /**
+     * Selects the label at [position] and redraws only the rows whose state changes.
+     *
+     * Selection is by id equality, so only entries sharing the clicked id stay selected.
+     */
+    private fun selectLabel(position: Int) {
+        val labelAdapter = modelLabelAdapter!!
+        val selectedId = mModelLabelList[position].id
+        for (index in mModelLabelList.indices) {
+            val item = mModelLabelList[index]
+            val selected = item.id == selectedId
+            // Most labels are unselected both before and after the click, so their rows can stay
+            // as they are.
+            if (item.selected == selected) continue
+            item.selected = selected
+            notifyRowChanged(labelAdapter, index)
+        }
+    }
+
+    /**
+     * Checks the sort option at [position] and redraws only the rows whose state changes.
+     *
+     * Every other option is unchecked, so exactly one sort option stays checked.
+     */
+    private fun selectSort(position: Int) {
+        val sortAdapter = mChooseFileTypePop!!.adapter
+        for (index in sortAdapter.data.indices) {
+            val option = sortAdapter.data[index]
+            val checked = index == position
+            if (option.ischeck == checked) continue
+            option.ischeck = checked
+            notifyRowChanged(sortAdapter, index)
+        }
+    }
+
+    /**
+     * Redraws the row of the data entry at [index].
+     *
+     * Adapter positions also count the header view, while indices into the data do not.
+     */
+    private fun notifyRowChanged(adapter: BaseQuickAdapter<*, *>, index: Int) {
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+    }
+
+    /**
      * 接收消息
      * @param event     消息体
      */
